The change-nickname screen lets a user submit the name they already have. The submit button lights up for any replacement of 1 to 18 bytes, even one that matches the current nickname shown in the first field. Pressing it then spends a server round trip on a change that changes nothing, and may come back as a confusing "duplicate" or error icon. Submitting should only be possible when the new nickname actually differs from the current one. When the user types their current name again, they should get a short hint explaining why the button stays grey.

The screen has two text fields. `editText1` is filled from `TiKuFragment.nickname` and shows the current name. `editText2` holds the replacement that gets sent. The `TextWatcher` on `editText2` is the only thing that ever enables the submit button. It reads both fields into `nick_old` and `nick_new`, but only `nick_new` feeds the decision. `nick_old` is computed on every keystroke and then ignored. That unused local is the clearest sign of the gap: the intent was plainly to compare the two names, and that comparison never happens.

Today the rule is purely about size. If `nick_new.getBytes().length` is between 1 and 18, the button gets the `btn_lan` background and is enabled. Otherwise it gets `btn_hui` and is disabled. Take a user whose current name is "小明". That is two Chinese characters, six bytes in UTF-8. If they type "小明" into the second field, the length check passes and the button turns blue. Pressing it encodes the name, sends it with the session id, and maps whatever code comes back. The name is theirs, so the server will probably answer either 1 or -4 (already taken). A 1 means a pointless write followed by a "修改成功" toast and the activity closing. A -4 means the "昵称重复" toast and the duplicate text, which tells the user their own name is taken. Neither outcome helps the user.

The fix belongs in the watcher's decision, not in the click handler. The button is the gate the screen already uses. If it stays disabled for an unchanged name, `onClick` never runs for that case, and no request is built. A guard at the top of `onClick` alone would still show a blue button that then refuses to act, which is worse feedback than a grey one. Since the watcher will keep the button grey, a click-time guard would be unreachable through normal use, so I am not adding one.

I also want to move the decision out of the anonymous watcher into a small private method, `refreshSubmitState()`. The condition now has three parts: upper bound, lower bound, and sameness. It also needs a bit of state for the hint. Keeping that inside `onTextChanged` makes an already dense block harder to read. The watcher keeps its one job of hiding the -4 duplicate message on any edit, and then delegates. The order stays as it is: `textView` is hidden first, then the button state is worked out.

The comparison itself gets its own helper, `isSameAsCurrent(String)`. It reads `editText1` at call time and compares with `equals`. I read the field rather than `TiKuFragment.nickname` because the field is what the user sees as "current". `setText` with a null nickname leaves the field empty, so a null static never reaches `equals`. I compare exactly, without trimming. "小明 " with a trailing space is a different string from "小明", and I do not want to guess how the server normalises whitespace. If it turns out the server trims, that can be handled separately. For now, the screen should not refuse anything the server might treat as distinct.

The sameness flag only counts when the field is non-empty: `unchanged` is `bytes >= 1 && isSameAsCurrent(nick_new)`. With an empty current name and an empty field, the names are technically equal. But the empty case is already covered by the length rule, and I do not want a same-name hint popping up when the user clears the field. So an empty field behaves exactly as before.

For feedback, a grey button alone is silent, and the user may not understand why. The only message area on the screen is `textView`, which carries the duplicate-name text for code -4. Reusing it would show the wrong words. A toast fits how this screen already reports everything else, so I use one with the text "新昵称与当前昵称相同". Firing it on every keystroke would be noisy: typing or deleting within a name that happens to equal the current one would repeat it. A boolean field, `sameNameHintShown`, makes it show once each time the field comes to hold the current name. The field resets to false as soon as the text differs again. If the user types "小明", gets the hint, deletes the last character, and retypes it, they see the hint again. That seems right, because the field left and re-entered the unchanged state.

The error icon needs care. The existing else-branch clears `imageView1` only when `nick_new.getBytes().length <= 18`. Inside that branch this could only mean zero bytes, and the comment says so. With the new rule, the else-branch is also reached for a same-name value of 1 to 18 bytes. If I kept the `<= 18` test, typing the current name would start clearing the icon too, which is a behaviour change nobody asked for. So I write the condition as `bytes == 0`, which is what the old test meant in practice. I also rewrite the comment so it lists all three ways into that branch.

The long comment about byte counting moves with the logic onto the new method. Its content still holds: six Chinese characters are 18 bytes and pass, seven are 21 and disable the button, two ASCII letters are 2 bytes. I add one sentence about the sameness rule. The file header describes the watcher as enabling the button "only for a new nickname of 1 to 18 bytes". That would become false, so it needs to mention the current-name rule and the hint as well.

Edge cases. If the current name is longer than 18 bytes, say from an older server rule, and the user retypes it, the button was already disabled by length. The hint now also appears. That is harmless, arguably helpful, and the button state is the same as before. If the user types a name differing only in letter case, such as "Tom" against "tom", `equals` treats them as different and the button enables. Whether the server thinks so is its business, and the -4 path still covers it. `onCreate` still disables the button with `setEnabled(false)` without touching the background. I leave that alone, because calling the new method there would also set `btn_hui` explicitly, which could change the initial look the layout gives the button.

Some order questions need checking. `textView` is assigned after the watcher is registered, as the existing comment notes. The new method touches `editText1`, `editText2`, `button` and `imageView1`. All of those are assigned before the watcher can first fire, because `editText1` is set up just before `editText2` gets its listener. So nothing is read before assignment. `getResources().getDrawable` and `setBackgroundDrawable` are used exactly as they already are in this file.

Two concrete cases, with current name "小明". Typing "小明": the old code gives 6 bytes, blue button, enabled. The new code gives 6 bytes but `unchanged` is true, so the button is grey and disabled, the hint toasts once, and the icon is left as it was. Typing "小明2": the old code gives 7 bytes, enabled. The new code also gives 7 bytes, `unchanged` is false, and the button is enabled, so the result is identical. Clearing the field: both versions give 0 bytes, a grey button, and a hidden icon.

Nothing outside the activity should notice. It is started from the account screen by an intent with no extras, and a test starts it directly. No public names change, the request URL and parameter encoding are untouched, and the result-code handling in `onClick` stays as it is. A test should pin down a few things. With `editText1` holding "小明", setting `editText2` to "小明" leaves the button disabled. Changing it to "小明2" enables it. Setting it back to "小明" disables it again. Clearing the field leaves it disabled and hides `imageView1`. A 21-byte value stays disabled as before.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change their nickname. A watcher on the second text field enables the submit
- * button only for a new nickname of 1 to 18 bytes. Pressing the button sends the encoded nickname
+ * button only for a new nickname of 1 to 18 bytes that differs from the current name shown in the
+ * first field; typing the current name again keeps the button grey and shows a short hint, once
+ * each time the field comes to hold it. Pressing the button sends the encoded nickname
  * with the session id and maps the server's result code to a message or the error icon. On success
  * it stores the name in TiKuFragment.nickname, which also fills the first field with the current
  * name.
@@ -45,6 +47,11 @@
 	private LinearLayout linear1;
 	private ImageButton fanhui;
 	private TextView textView;
+	/**
+	 * Whether the "same as current nickname" hint has been shown since editText2 last held a
+	 * different name; keeps the hint from repeating on every keystroke.
+	 */
+	private boolean sameNameHintShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,49 @@
 			// Every Java platform must support UTF-8, so this fallback to the raw value is not
 			// reached in practice.
 			return value;
+		}
+	}
+
+	// True when the candidate equals the nickname shown in editText1, i.e. submitting it would
+	// change nothing. The comparison is exact; surrounding whitespace counts as a difference.
+	private boolean isSameAsCurrent(String nick_new) {
+		String nick_old = editText1.getText().toString();
+		return nick_new.equals(nick_old);
+	}
+
+	// Decides whether the nickname in editText2 may be submitted. Length is counted in bytes of
+	// the platform default charset, which is UTF-8 on Android. Six Chinese characters take 18
+	// bytes and pass, while seven take 21 and disable the button; two ASCII letters take 2 bytes.
+	// A non-empty nickname equal to the current one is also refused, since sending it would
+	// change nothing.
+	private void refreshSubmitState() {
+		String nick_new = editText2.getText().toString();
+		int bytes = nick_new.getBytes().length;
+		boolean unchanged = bytes >= 1 && isSameAsCurrent(nick_new);
+
+		if (unchanged) {
+			// Hint once per stretch of edits in which the field holds the current name.
+			if (!sameNameHintShown) {
+				Toast.makeText(ResetNicknameActivity.this, "新昵称与当前昵称相同", Toast.LENGTH_SHORT).show();
+				sameNameHintShown = true;
+			}
+		} else {
+			sameNameHintShown = false;
+		}
+
+		if (bytes >= 1 && bytes <= 18 && !unchanged) {
+			Drawable drawable = getResources().getDrawable(R.drawable.btn_lan);
+			button.setBackgroundDrawable(drawable);
+			button.setEnabled(true);
+		} else {
+			// Reached with more than 18 bytes, none, or the current name; the error icon is
+			// cleared only when the field is empty.
+			if (bytes == 0) {
+				imageView1.setVisibility(View.GONE);
+			}
+			Drawable drawable = getResources().getDrawable(R.drawable.btn_hui);
+			button.setBackgroundDrawable(drawable);
+			button.setEnabled(false);
 		}
 	}
 
@@ -173,28 +223,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-				String nick_old = editText1.getText().toString();
-				String nick_new = editText2.getText().toString();
 				// Any edit hides the duplicate-name message raised by code -4.
 				textView.setVisibility(View.INVISIBLE);
-
-				// Length is counted in bytes of the platform default charset, which is UTF-8 on
-				// Android. Six Chinese characters take 18 bytes and pass, while seven take 21 and
-				// disable the button; two ASCII letters take 2 bytes.
-				if (nick_new.getBytes().length >= 1 && nick_new.getBytes().length <= 18) {
-					Drawable drawable = getResources().getDrawable(R.drawable.btn_lan);
-					button.setBackgroundDrawable(drawable);
-					button.setEnabled(true);
-				} else {
-					// Reached with more than 18 bytes or none; the error icon is cleared only when
-					// the field is empty.
-					if (nick_new.getBytes().length <= 18) {
-						imageView1.setVisibility(View.GONE);
-					}
-					Drawable drawable = getResources().getDrawable(R.drawable.btn_hui);
-					button.setBackgroundDrawable(drawable);
-					button.setEnabled(false);
-				}
+				// Length and current-name rules for the submit button.
+				refreshSubmitState();
 			}
 
 			@Override
